The invoice company list is fetched only once, when the screen opens. Anyone who opens an entry or leaves the app and then comes back sees the old companies until they close the screen. Returning to the hidden list should bring it up to date.

Today loadCompanyList is called from initDate, which belongs to the opening of the screen. The class comment says outright that nothing here triggers another fetch: pull to refresh and load more are turned off, and the search bar and menu are hidden. A tap opens MyInvoiceActivity on top of this one, so on the way back the same instance reappears with the contents of its first response. If the companies change on the server in between, the user has no way to see it short of closing the list and opening it again.

The natural moment for a new request is onRestart. Android calls it only when a stopped activity comes back, never on the first start. onResume would be the obvious alternative, but it also runs during the first opening, so the list would be requested twice in a row unless I kept a flag. Turning on pull to refresh would leave the work to the user and would also need handling for ending the refresh animation. Calling the existing loadCompanyList keeps one request path for both occasions.

Suppose the first response holds companies A and B, the user opens A, and C is registered meanwhile. On return, the present code still shows A and B. With the override, a second request goes out, and its response replaces the contents of invoiceList with A, B and C. If the user merely opens the screen and stays on it, onRestart never runs and there is one request, as now. Coming back from the home screen also reloads, which I accept, since the data may be just as old. A dialog that only covers the screen does not stop it and causes no request.

MeFragment starts this screen with a plain intent, and that needs nothing new. The class comment has to change, because its claim about no further fetch becomes false. A test should pin down one request after the initial setup, and a second one after the activity is stopped and restarted. The existing Robolectric test builds the activity with setup, which does not restart it, so it should see the same single request.

@@ -2,8 +2,9 @@
  * Lists the user's invoice companies from /app/me/companylist in a RecyclerView and opens
  * MyInvoiceActivity for a tapped entry. BaseActivity calls the overridden hooks: findViewById sets
  * up the views and adapter, and initDate starts the request, whose response replaces the contents
- * of invoiceList. Pull to refresh and load more are turned off, and the search bar and floating
- * menu are hidden, so nothing here triggers another fetch.
+ * of invoiceList. When the user comes back to the stopped screen, onRestart starts the request
+ * again. Pull to refresh and load more are turned off, and the search bar and floating menu are
+ * hidden, so nothing else here triggers another fetch.
  */
 package com.dorrafen.psa.fragment;
 
@@ -86,6 +87,18 @@
         loadCompanyList();
     }
 
+    /**
+     * Runs when the user returns to this screen, for example from MyInvoiceActivity, but not on
+     * the first start, which initDate covers. Companies that changed in the meantime then show up
+     * without closing and reopening the list. The entries already loaded stay in place until the
+     * new response arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCompanyList();
+    }
+
     private void loadCompanyList() {
         String url = UrlBuilder.getInstance().buildUrlWithToken(this, "/app/me/companylist");
         AsyncHttpController.getInstance(InvoiceCompanyListActivity.this).get(this, url, 1, true, false, new HaiResponseHandler() {
